ContentLambda2 keeps its captured values in Object fields whose meaning shifts with the mode, then casts them back in h. Nothing but convention ties what a constructor stores to what h expects, so swapping two values compiles cleanly and only fails when the content is invoked. The composer and changed handling is also written out twice.

Rework the class so the compiler checks the captured values against the card each constructor is for, and the shared handling exists once. Both constructors, the public fields, and the arguments each card receives must stay as they are.

The class serves two unrelated calls through one h method. In mode 0 it ends in TitledSectionContent.showDetailsCard, in mode 1 in HomeScreenKt.MediaCard. The constructors receive properly typed parameters, put them into fields declared as Object, and h recovers the types with casts chosen by mode. The type information exists at construction, is thrown away, and is then reasserted by hand somewhere else.

That gap is the real weakness. The field called holder is a String in one mode and a Q.X_2 in the other, and extras is a List or a PendingOpenState. The second constructor also takes its values in a different order from the first. If someone later assigns target and holder the wrong way round there, it still compiles, because everything fits in Object, and the mistake shows up as a ClassCastException when h runs. In mode 0 it is worse: item, target and holder are all Strings, so a mix-up there does not even throw.

The second problem is repetition. Both branches cast the first argument to Q.p_2, cast the second to Integer and call getClass on it, compute Q.d_2.h0(changed | 1), and return F4.A_2.a. Only the call in the middle differs, yet a fix to the common steps has to be made in both branches.

I will let each constructor bind its own call while the parameters still have their real types. A small private interface takes the composer and the updated value, and each constructor assigns a lambda for it to a private final field. h then performs the common steps once and invokes that field. Passing a Q.X_2 where MediaCard wants a navController becomes a compile error at the place where the mistake is made. It does not tell three Strings apart, but in mode 0 the parameters now go straight into the call, with no intermediate field names to translate.

A lighter option is to keep the switch and move each branch into a private method. That removes the repetition but leaves every cast in place, so the constructors and the calls could still drift apart. Splitting the class in two would be cleaner still, but callers construct ContentLambda2 with either argument list and assign the result to scope.d, so both constructors need to keep working on this one class. The public fields stay too. Other code could be reading them, and that has to be checked before anyone drops them. They hold the same references the lambda captures, so the cost is one extra small object per instance, and the field comment should say that h reads only changed among them.

Order of evaluation matters slightly. The composer cast must come first, then the null check on the second argument, then h0, then the card call, as now. The casts on the stored values disappear, but they can never fail for an instance built through these constructors, so no reachable exception goes away. The changed value is still read from its field inside h, and h0 still runs on every invocation, not once at construction.

Take a mode 0 instance built with changed equal to 6. Today h passes 6 | 1, which is 7, to h0 and hands the result to showDetailsCard along with the title, list, the two further strings and the action. Afterwards h passes the same 7 to h0, and the bound call receives that result with the same five values in the same order. With null as the second argument, the getClass call throws a NullPointerException before either card is reached, both now and afterwards. A mode 1 instance with changed equal to 8 gives 9 to h0 in both versions.

A test should pin the argument order for each constructor, above all the three Strings in mode 0, since the compiler cannot guard those. It should also confirm that a null second argument throws without invoking a card, that h returns F4.A_2.a in both modes, and that the public fields still hold what was passed in. Calling h twice on one instance is worth covering too, because the bound call is reused.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to the two-argument S4.e_2 shape: mode 0 calls
  * TitledSectionContent.showDetailsCard and mode 1 calls HomeScreenKt.MediaCard, both with values
- * captured at construction. The composer comes from the first argument. The second argument is
+ * captured at construction. Each constructor binds its call from its own typed parameters, so h
+ * does the same work in both modes. The composer comes from the first argument. The second argument is
  * only cast to Integer, and its getClass call throws if it is null. The stored changed value, with
  * its lowest bit set, goes through Q.d_2.h0 before being passed on.
  */
@@ -10,8 +11,17 @@
 import java.util.List;
 
 public final class ContentLambda2 implements S4.e_2 {
+    /**
+     * The card call of one instance, with every captured value already bound by the constructor.
+     */
+    private interface BoundContent {
+        void show(Q.p_2 composer, int updated);
+    }
+
+    private final BoundContent content;
     public final int mode;
     /**
+     * The captured values. Of these h reads only changed; the card call itself is held in content.
      * These fields change type with the mode. Extras is a List in mode 0 and a PendingOpenState in
      * mode 1, target is a String or a c3.E_2 navController, and holder is a String or a Q.X_2.
      */
@@ -24,6 +34,8 @@
 
     public ContentLambda2(String item, List extras, String target, String holder, S4.a action, int changed) {
         mode = 0;
+        content = (composer, updated) ->
+                TitledSectionContent.showDetailsCard(item, extras, target, holder, action, composer, updated);
         this.item = item;
         this.extras = extras;
         this.target = target;
@@ -34,34 +46,16 @@
 
     @Override
     public final Object h(Object composerValue, Object changedValue) {
-        switch (mode) {
-            case 0:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int updated = Q.d_2.h0(changed | 1);
-                    List list = (List) this.extras;
-                    String text = (String) this.holder;
-                    S4.a onClick = (S4.a) this.action;
-                    TitledSectionContent.showDetailsCard((String) item, list, (String) this.target, text, onClick, composer, updated);
-                    return F4.A_2.a;
-                }
-            default:
-                {
-                    Q.p_2 composer = (Q.p_2) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int updated = Q.d_2.h0(changed | 1);
-                    c3.E_2 navController = (c3.E_2) this.target;
-                    PendingOpenState pending = (PendingOpenState) this.extras;
-                    V0.e_2 callback = (V0.e_2) this.action;
-                    HomeScreenKt.MediaCard((Tile) item, navController, (Q.X_2) this.holder, pending, callback, composer, updated);
-                    return F4.A_2.a;
-                }
-        }
+        Q.p_2 composer = (Q.p_2) composerValue;
+        ((Integer) changedValue).getClass();
+        content.show(composer, Q.d_2.h0(changed | 1));
+        return F4.A_2.a;
     }
 
     public ContentLambda2(Tile item, c3.E_2 target, Q.X_2 holder, PendingOpenState extras, V0.e_2 action, int changed) {
         mode = 1;
+        content = (composer, updated) ->
+                HomeScreenKt.MediaCard(item, target, holder, extras, action, composer, updated);
         this.item = item;
         this.target = target;
         this.holder = holder;
